The recent hotels module on the homepage can hold on to hotels that no longer belong there. When a resume finds no recently viewed hotels left, the module is hidden, but its pager content still consists of the hotels from an earlier resume. When a hotel is viewed later and the module comes back, it is revealed with that outdated content before the current hotels replace it. After every resume the pager content should match what the repository holds, including when that is nothing, and the module should only be revealed once its content is current.

On each resume the module prunes old entries, reads the rest and branches on whether anything came back. Only the non-empty branch calls adapter.setHotels. The other branch calls hide() and leaves the adapter alone, and the comment in the non-empty branch admits as much: the adapter keeps any hotels it held before, behind the hidden module. So the adapter reflects the last resume that had something to list, which is not necessarily the latest resume.

The order inside the non-empty branch makes this worse. show() runs first and setHotels second, so the module is told to appear while the adapter still carries whatever the previous non-empty resume gave it. Both calls sit in one method, so a user probably never sees a frame of old hotels. Still, anything that runs as part of show() works against outdated content, and the same goes for refresh() after a hide. The cause is one thing: feeding the adapter is treated as a side effect of showing, when it should be a step of its own that comes first.

Take three resumes in a row. The first reads hotels A and B, the second reads nothing because pruning removed both, and the third reads only C. Today the adapter holds A and B after the first resume. On the second the module hides and the adapter still holds A and B when refresh() is called. On the third, show() is called with A and B still in the adapter, and only then does C arrive. With the new order the second resume hands over an empty list before hide(), so refresh() runs against an empty adapter, and the third hands over C before show().

The smallest repair would be to add a setHotels call with an empty list to the hiding branch. That clears the leftovers, but it leaves show() ahead of setHotels, so going from A and B straight to C would still reveal the module before its content is current. It also means two calls that have to be kept in step. A single unconditional setHotels ahead of the branch covers both faults, and the branch is then left with only the visibility decision.

Feeding the adapter unconditionally raises the question of null. The present check goes through ValueChecks.isNotEmptyCollection, which probably treats null and empty alike, so the repository may be returning null when it has nothing stored. Today such a value never gets as far as the adapter, and I don't want to start passing it. I therefore put the pruning and the read into a small private method that keeps that check and returns Collections.emptyList() whenever it fails. Everything after it can rely on a real list, so a plain isEmpty() is enough to choose between hide() and show(). A null result then gives setHotels with an empty list followed by hide(), where today it gives hide() alone.

Pruning has to stay ahead of the read, otherwise entries that are about to be removed would still reach the pager. Keeping both calls together in the private method, along with the comment explaining their order, preserves that. The conditions for showing and hiding don't change: a list with at least one hotel shows the module, anything else hides it, and refresh() is still called once at the end either way.

The one new demand is on the adapter, which now receives an empty list where it previously received no call. It already has to cope with its content changing between resumes, for example from two hotels to one, so it probably announces changes to the pager properly and treats zero items as just another size. That still has to be checked in RecentHotelsPagerAdapter, particularly if it computes anything from the first element. Nothing changes for the rest of the program: the homepage still obtains the fragment through newInstance(), and injection still fills the same fields.

Two comments need to follow the behaviour. The description at the top says the list goes to the adapter only when the module is shown, which stops being true. The remark in initViews, where the injected adapter is attached to the pager, talks only about hotels set later, and it should say that the pager also follows an empty list. The remark about stale hotels in the branch disappears along with the behaviour it describes.

A test should use a mocked repository and adapter and check order as well as calls. With one hotel returned, setHotels must receive that list before the module is shown. With an empty list, and separately with null, setHotels must receive an empty list and the module must end up hidden. Running the A and B, nothing, then C sequence on one fragment would pin down the fault itself, and checking that clearOldHotels precedes getLastViewedHotels guards the pruning order.

@@ -1,8 +1,9 @@
 /*
  * Homepage module that lists recently viewed hotels in a pager. On each resume it prunes old
- * entries from the injected repository and reads what remains. It then either shows the module and
- * hands the list to the adapter, or hides it, and calls refresh() in both cases. The adapter is
- * attached to the pager when the views are created, and show and hide events go to the tracker.
+ * entries from the injected repository and reads what remains. It hands that list to the adapter,
+ * even when it is empty, then shows or hides the module to match, and calls refresh() in both
+ * cases. The adapter is attached to the pager when the views are created, and show and hide events
+ * go to the tracker.
  */
 package com.norbevia.android.modules.homepage.modules.recenthotels.presenter;
 
@@ -18,6 +19,7 @@
 import com.norbevia.android.modules.hoteldetails.model.local.LastViewedHotelBean;
 import com.norbevia.android.util.ValueChecks;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecentHotelsModuleFragment extends HomePageModuleFragment {
@@ -44,17 +46,16 @@
     @Override
     public void onModuleResume() {
 
-        // Pruning comes before the read, so entries it removes never reach the adapter.
-        lastViewedHotelsRepository.clearOldHotels();
-        List<LastViewedHotelBean> lastViewedHotels = lastViewedHotelsRepository.getLastViewedHotels();
+        List<LastViewedHotelBean> lastViewedHotels = loadLastViewedHotels();
 
-        if (ValueChecks.isNotEmptyCollection(lastViewedHotels)) {
+        // The adapter gets the list first and in every case, so the module is never shown with
+        // hotels from an earlier resume and keeps none of them while it is hidden.
+        adapter.setHotels(lastViewedHotels);
+
+        if (lastViewedHotels.isEmpty()) {
+            hide();
+        } else {
             show();
-            // An empty list skips setHotels, so the adapter keeps any hotels it held before,
-            // behind the hidden module.
-            adapter.setHotels(lastViewedHotels);
-        } else {
-            hide();
         }
 
         refresh();
@@ -64,8 +65,8 @@
     protected void initViews(View root) {
 
         RecentHotelsPagerHolder pagerHolder = new RecentHotelsPagerHolder(root);
-        // The same injected adapter is attached here and fed in onModuleResume, so hotels set
-        // later appear in this pager.
+        // The same injected adapter is attached here and fed on every onModuleResume, so this
+        // pager follows each list set later, including an empty one.
         pagerHolder.getPager().setAdapter(adapter);
     }
 
@@ -80,4 +81,22 @@
 
         presenter.hideRecentlyViewedModule();
     }
+
+    /**
+     * Prunes old entries from the repository and reads what remains.
+     *
+     * @return the remaining hotels, or an empty list (never null) when there are none
+     */
+    private List<LastViewedHotelBean> loadLastViewedHotels() {
+
+        // Pruning comes before the read, so entries it removes never reach the adapter.
+        lastViewedHotelsRepository.clearOldHotels();
+        List<LastViewedHotelBean> storedHotels = lastViewedHotelsRepository.getLastViewedHotels();
+
+        if (ValueChecks.isNotEmptyCollection(storedHotels)) {
+            return storedHotels;
+        }
+
+        return Collections.emptyList();
+    }
 }
